When a red packet message in a chat has to be replaced, the only replacement we can build is one marked as received that carries the old record of who has received it. A packet that moves to any other status, or whose receiver record has grown, cannot be represented. There is also no direct way to ask whether a red packet message already stands in a given status. Callers should be able to choose the replacement's status, optionally supply a new receiver record, and make that check. Existing calls must keep producing a received copy with the original record.

The red packet helper takes a message and returns a copy meant to stand in for it in the chat. Its last steps write two values onto the copy's extension: `setCustomInt` always receives the code of `RedPacketStatus.RECEIVED`, and `setCustomStr` always receives whatever the old extension held. The comment above them says what these fields mean: the first is the packet's status, the second the record of who has received it. So the helper already knows how to express both pieces of state, but a caller can influence neither.

That is fine for the case it is documented for, where the user has just received a packet. `ChatActivity` takes a copy into a variable called `receivedMessage`, which matches that reading. It falls short as soon as something else happens to a packet. `RedPacketStatus` is a type with named constants, so it probably has values besides `RECEIVED`, and a packet that reaches one of those needs a replacement too. A packet shared in a group probably also gains receivers over time, and its record would then change without this user having done anything.

I could leave this helper alone and let callers overwrite the fields on the returned copy through `TIMMessageExt`. That spreads knowledge of which field means what across the callers, and it first marks the copy as received, which is wrong for the new cases even if only briefly. Writing a second helper per status is no better, since each would repeat the data copy and the timestamp handling. Making the status a parameter keeps the field mapping in one place.

The single-argument form has to stay, because `ChatActivity` and an existing test call it. I keep its signature and Chinese description and have it ask for `RedPacketStatus.RECEIVED`. A second form takes the status and keeps the record. A third takes the status and a record, and it holds the real work. Everything goes through that one body, so the data, type and timestamp of a copy are produced the same way however it is requested.

For the record I need a way to say that the original one should be kept, because most status changes probably do not touch it. I use null for that: when `receivedRecord` is null the copy gets `oldExt.getCustomStr()`, as it does now, and otherwise it gets the supplied string unchanged. The helper does not parse or merge records. Their layout is decided elsewhere, and saved messages may rely on it, so the parameter description asks for the same format as the original and leaves the content to the caller.

Take a packet whose stored record is some string A. Today the copy carries the code of `RECEIVED` and A, whatever the caller had in mind. With the new parameters, the one-argument call still gives the code of `RECEIVED` and A. Passing another status gives that status's code and A. Passing a status together with a longer record B gives that status's code and B. The timestamp is taken from the original in all three cases, so the copy keeps its place in time.

Once callers can ask for any status, they also need to know whether a replacement is worth making. If the same status change is handled twice, the second pass would swap a message for an equivalent one. I add a small check, `isRedPacketInStatus`, which compares `getCustomInt()` on the message's extension with the status code. It sits beside the mention check and follows its shape: a null message or one of a different type yields false. The type test matters, because `customInt` on some other custom message may mean something else, and a matching number there must not count as a red packet status. It is still worth checking whether the red packet code in `IMMessageUtil` has a similar test that could call this one later.

Neither the check nor the copy accepts a null status. There is no sensible meaning for it, and falling back to received would silently mark a packet as taken, so `getStatusCode()` on null fails at once and the parameter description says so. The existing rule that the message must be a `CustomMessage` also stays, including the `ClassCastException` for anything else. The new forms inherit it because the cast remains in the shared body.

The description at the top of the class promises only a received-state copy, which would become too narrow, so I reword it to cover the status check and the chosen status. I also import `RedPacketStatus` directly, since it now appears in several signatures and the qualified name would make them long. No status code or stored field changes meaning.

Tests should pin the one-argument call first: received code, original record, original timestamp. Then a copy with a different status should carry that status's code and the old record, and a copy with an explicit record should carry exactly that string while the original message's own extension is left as it was. For the check, a received copy should answer true for `RECEIVED` and false for another status, and a null message or a custom message of another type should answer false.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw TIMMessage into the display Message subclass chosen by the type of its first
- * element. It also offers two helpers for custom messages: testing whether an @-mention names the
- * signed-in user, and building a received-state copy of a red packet message. The factory holds no
- * state, and callers must treat a null result as an empty or unsupported message.
+ * element. It also offers helpers for custom messages: testing whether an @-mention names the
+ * signed-in user, testing whether a red packet message is in a given status, and building a copy
+ * of a red packet message in a chosen status, which is received unless the caller says otherwise.
+ * The factory holds no state, and callers must treat a null result as an empty or unsupported
+ * message.
  */
 package com.aldemex.weexframe.business.message;
 
@@ -11,6 +13,7 @@
 import com.bellelia.user.UserHelper;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
+import com.aldemex.weexframe.business.message.IMMessageUtil.RedPacketStatus;
 import com.aldemex.weexframe.business.message.model.messages.ChatFileMessage;
 import com.aldemex.weexframe.business.message.model.messages.CustomMessage;
 import com.aldemex.weexframe.business.message.model.messages.GroupSystemMessage;
@@ -83,9 +86,43 @@
     }
 
     /**
+     * 红包消息当前是否处于指定状态，不是红包的消息返回 false
+     *
+     * @param status 要比较的红包状态，不能为 null
+     */
+    public static boolean isRedPacketInStatus(CustomMessage message, RedPacketStatus status) {
+        // customInt may mean something else on other custom messages, so the type is checked first.
+        if (message == null || message.getType() != CustomMessage.Type.TYPE_RED_PACKET_MESSAGE) {
+            return false;
+        }
+        return new TIMMessageExt(message.getMessage()).getCustomInt() == status.getStatusCode();
+    }
+
+    /**
      * 领取成功后替换原红包消息的副本：内容和时间与原消息相同，标记为已领取，并保留已领取人的记录
      */
     public static CustomMessage copyRedPacketMessage(Message message) {
+        return copyRedPacketMessage(message, RedPacketStatus.RECEIVED);
+    }
+
+    /**
+     * 红包状态变化后替换原红包消息的副本：内容和时间与原消息相同，标记为指定状态，并保留已领取人的记录
+     *
+     * @param message 原红包消息，必须是 CustomMessage
+     * @param status  副本的红包状态，不能为 null
+     */
+    public static CustomMessage copyRedPacketMessage(Message message, RedPacketStatus status) {
+        return copyRedPacketMessage(message, status, null);
+    }
+
+    /**
+     * 红包状态或已领取人变化后替换原红包消息的副本：内容和时间与原消息相同，标记为指定状态
+     *
+     * @param message        原红包消息，必须是 CustomMessage
+     * @param status         副本的红包状态，不能为 null
+     * @param receivedRecord 新的已领取人记录，格式须与原记录一致；为 null 时保留原消息的记录
+     */
+    public static CustomMessage copyRedPacketMessage(Message message, RedPacketStatus status, String receivedRecord) {
         // The cast assumes the caller passes a CustomMessage; any other Message fails here with
         // ClassCastException. The copy is rebuilt from the original's data with the red packet
         // type.
@@ -97,8 +134,9 @@
         copyExt.setTimestamp(message.getMessage().timestamp());
         // customInt holds the red packet status and customStr the record of who has received it,
         // so both are set on the copy's extension.
-        copyExt.setCustomInt(IMMessageUtil.RedPacketStatus.RECEIVED.getStatusCode());
-        copyExt.setCustomStr(oldExt.getCustomStr());
+        copyExt.setCustomInt(status.getStatusCode());
+        // The record is stored as given; without a new one the original's record is carried over.
+        copyExt.setCustomStr(receivedRecord == null ? oldExt.getCustomStr() : receivedRecord);
         return copy;
     }
 }
